The gyroscope check decides that the sensor works as soon as one reading differs from a stored one. Readings that are NaN break that test. NaN never equals anything, so a sensor that only ever reports NaN is recorded as a pass. An infinite value is not a real angular speed either, yet it is stored and compared like a valid one. Such readings should be treated as invalid input. They should neither count as movement nor be kept for later comparison, so that only real finite changes produce a pass.

Today `checkSensor` works like this. It accepts a gyroscope event whose `values` array holds at least `VALUE_LENGTH` entries. It compares x, y and z against every reading already in `mGyroscopeDatas`, using plain `!=` on floats. The first difference calls `setTestResult(0)` and `onDetectionComplete(0)`, then sets the list to null. If nothing differs, the values are copied into a fresh `SensorData` and appended. Nothing checks what kind of numbers arrive, only how many there are.

That gap matters because of how `!=` treats NaN. In Java, `Float.NaN != Float.NaN` is true. Suppose a broken sensor reports (NaN, 0.0, 0.0). The first event finds an empty list and is stored. The second identical event reaches `event.values[0] != mGyroscopeDatas.get(index).values[0]`, which evaluates to true. So the check records a pass, "845004001", and tells the listener the detection completed with 0. The test exists to detect a sensor whose output does not move, and a sensor producing only NaN is about as unmoving as output gets. It passes anyway, on its second event.

Infinite values fail differently. `Float.POSITIVE_INFINITY != Float.POSITIVE_INFINITY` is false, so a stuck infinite reading does not pass by itself. Every such event is still appended, though, and the list grows with garbage. Worse, a sensor that alternates between infinity and some finite number would look as if it moves. Neither value describes a real rotation rate, so infinity should be handled together with NaN.

I want a non-finite reading to be ignored entirely. It should not be compared, should not be stored, and should not report any result. The guard belongs after the null check on `mGyroscopeDatas`, just before the list size is taken. There the existing order stays intact: a completed detection still returns at the null check first. Invalid input then returns before any comparison or copy happens. Because non-finite readings never reach the list, every stored copy is finite. The comparison loop can keep using `!=` as a plain numeric comparison.

I reject the option of switching the comparison to `Float.compare` or to comparing `Float.floatToIntBits`. That would make NaN equal to NaN and stop the two-NaN false pass. But it would still store NaN readings. A transition from NaN to any finite value would then count as movement, so a sensor that flickers between garbage and a constant would pass. It would also change how 0.0 and -0.0 compare. Today they are equal under `!=`, while `Float.compare` treats them as different, so a sensor wobbling only in the sign of zero would start passing. Keeping `!=` and cleaning the input leaves the existing semantics for good readings untouched.

I also considered checking each axis on its own, comparing only the finite ones. I decide against it. A reading where one axis is NaN shows the sensor is not producing trustworthy output at that moment. Taking partial evidence from it would make the pass condition harder to explain. Rejecting the whole event is simpler, and it matches how the code already rejects events with fewer than three values.

For the check itself I use a small private helper. It walks the first `VALUE_LENGTH` entries and returns false on `Float.isNaN` or `Float.isInfinite`. I avoid `Float.isFinite`, because that method only exists on newer platform levels, while the two older methods are available everywhere the file already runs. The helper relies on the length check that precedes it, which already guarantees indexes 0, 1 and 2 exist. Its comment states that precondition. I log the ignored reading with `Log.d`, the level the method already uses once per event. A faulty sensor can emit many such events, and an error-level line for each would be noise.

Some comments need correcting, because they would otherwise become false. The header at the top says each event is compared with every stored reading and appended when nothing differs. That is no longer true for NaN or infinite values, so I add a sentence saying such events are neither compared nor kept. The comment on `VALUE_LENGTH` describes when events are ignored, so it should mention finiteness as well. The comment on `mGyroscopeDatas` should say it holds only finite readings. Next to the worked example in the loop, I note that both sides are finite, so `!=` is exact.

Here is the first example under the new lines. Two events of (NaN, 0.0, 0.0) are both turned away by the guard. The list stays empty, `setTestResult` is never called, and the listener hears nothing from these events. Whatever timeout logic the base class probably has then decides the outcome, as it would for a sensor that sends no events. Under the present lines, the same two events produce a pass.

The second example shows what stays the same for good data. An event (0.0, 0.0, 0.0) is stored, exactly as today. A following (0.0, 0.02, 0.0) differs in y, and the test passes on that event. If an (Infinity, 0.0, 0.0) arrives between them, the present code reports a pass on it, because Infinity differs from the stored 0.0. The new code drops it and logs it. The later finite event still differs from the stored zero reading and passes, so the visible result is unchanged.

Callers are not affected in how they build or drive this class. The task constructs `GyroscopeDetection(mContext, mDetectFlag)` as before, and no signature changes. The one behaviour a caller would notice is intended: a device whose gyroscope emits only NaN no longer receives a pass from this check.

A test should pin down several cases. Two identical NaN events must produce no `onDetectionComplete` call. An infinite reading followed by identical finite readings must produce no pass. A NaN in only the z axis must also stop the event. Two different finite readings must still pass exactly once, and later events must still be swallowed by the null check. A case of 0.0 followed by -0.0 on every axis should confirm that those still count as equal and do not pass.

@@ -4,6 +4,9 @@
  * the event is appended to the list. The first event that differs from a stored reading records a
  * pass through setTestResult(0) and tells the listener. The list is then set to null, so later
  * events stop at the null check and no second result is reported.
+ * An event whose x, y or z value is NaN or infinite is ignored: it is neither compared nor kept,
+ * because NaN differs from every value, itself included, and would otherwise count as a change,
+ * and neither kind of value is a real angular speed.
  */
 package com.huawei.detectrepair.detectionengine.detections.function.sensor;
 
@@ -21,15 +24,15 @@
     private static final String TAG = "GyroscopeDetection";
     /**
      * Events with fewer than three values are ignored, because x, y and z at indexes 0, 1 and 2
-     * are all read.
+     * are all read. Those three values must also be finite for the event to be used.
      */
     private static final int VALUE_LENGTH = 3;
     private static final int ARRAY_LENGTH = 10;
     private static final int ARRAY_INDEX = 2;
 
     /**
-     * Holds copies of every reading seen before a change; 10 is only the starting capacity, and
-     * the list can grow past it.
+     * Holds copies of every finite reading seen before a change; 10 is only the starting capacity,
+     * and the list can grow past it. Readings with NaN or infinite values are never stored here.
      */
     private ArrayList<SensorData> mGyroscopeDatas = new ArrayList<SensorData>(ARRAY_LENGTH);
 
@@ -62,6 +65,12 @@
             if (mGyroscopeDatas == null) {
                 return;
             }
+            // A NaN would compare unequal even to an identical stored reading and report a pass
+            // for a sensor that does not work; an infinite value is no real reading either.
+            if (!isFiniteReading(event.values)) {
+                Log.d(TAG, "GyroscopeDetection ignores a reading that is not a finite number");
+                return;
+            }
             int gyroscopeDataSize = mGyroscopeDatas.size();
             for (int index = 0; index < gyroscopeDataSize; index++) {
                 zFlag = 0;
@@ -71,7 +80,8 @@
                     zFlag = (event.values[ARRAY_INDEX] != mGyroscopeDatas.get(index).values[ARRAY_INDEX]) ? 1 : 0;
                 }
                 // Example: a stored reading (0.0, 0.0, 0.0) and an event (0.0, 0.02, 0.0) differ
-                // in y, so the test passes on this event and the loop ends.
+                // in y, so the test passes on this event and the loop ends. Both readings hold
+                // only finite values at this point, so != is a plain numeric comparison.
                 if ((event.values[0] != mGyroscopeDatas.get(index).values[0])
                         || (event.values[1] != mGyroscopeDatas.get(index).values[1])
                         || (zFlag != 0)) {
@@ -94,6 +104,25 @@
                 Log.e(TAG, "Gyroscope event value copy ArrayStoreException");
             }
         }
+    }
+
+    /**
+     * Tells whether the x, y and z values of a reading are all finite numbers.
+     *
+     * A NaN compares unequal to every float, itself included, and an infinite value is not a
+     * real angular speed, so a reading holding either says nothing about whether the sensor
+     * moves.
+     *
+     * @param values the values of a gyroscope event, with at least VALUE_LENGTH entries
+     * @return true if none of the first VALUE_LENGTH values is NaN or infinite
+     */
+    private boolean isFiniteReading(float[] values) {
+        for (int index = 0; index < VALUE_LENGTH; index++) {
+            if (Float.isNaN(values[index]) || Float.isInfinite(values[index])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
